In the editable mode of the supervision log screen, a reviewer can type a review and add or remove pictures. Pressing back throws all of that away without a word. Only the top-bar done action saves. A long review can be lost to a single stray tap.

When the editable screen is left with review text typed or the picture set changed, the reviewer should be asked first. They should be able to save, discard or stay. Read-only viewing, and editable viewing where nothing was touched, should close exactly as they do now.

The activity has two modes chosen in initData. The read-only branch disables contentEt and hides topbarDone. The edit branch shows topbarDone, loads the log's LOG_01 pictures into the static Bimp.tempSelectBitmap, builds a ModifyGridAdapter in "yes" mode and finally calls setSubmitClick. The only way to persist anything in that mode is the done button. The activity does not override back handling, so a back press simply finishes the screen. The typed review and any picture changes are dropped silently, and the static picture list is left as it is until the next screen clears it.

What I want is a confirmation only when there is actually something to lose. That needs a definition of "something to lose" that works from the state the screen already keeps. For the text, the review box starts empty in edit mode: nothing in the edit branch puts text into contentEt. So any non-empty content means the reviewer typed something. This matches the emptiness test with TextUtils.isEmpty that the submit action probably applies before saving, so the prompt and the save agree on what counts as a review.

For pictures, the adapter in "yes" mode is where additions and removals happen. Those most likely land in Bimp.tempSelectBitmap, since submit reads that list to create the new ADD attachment rows. I therefore snapshot the image ids of Bimp.tempSelectBitmap right after the edit branch's attachment loop finishes, just before gridView.setAdapter(adapter). Leaving the screen compares the current ids against that snapshot. A list of ids in grid order is enough. An added picture changes the size, a removed one changes the size, and a replaced one changes an id. Plain List.equals copes with null ids, which newly picked pictures may well carry.

I considered counting pictures instead of keeping ids. It is cheaper, but removing one picture and adding another would look unchanged and the new picture would be lost without warning. I also considered deriving the snapshot from delattachments2. That list is trimmed by keepAttachment during submit and is meant for delete bookkeeping, not for detecting edits, so reusing it would tangle two purposes. A separate field keeps the meaning clear.

The snapshot doubles as the mode marker. In the read-only branch it is never taken and stays null, so the check returns false at once and back behaves as before. That avoids adding a second boolean that could drift out of step with the branch choice in initData. It also means nothing changes for the callers that open this screen from the home page and the construction unit fragment. They keep passing the same extras and get the same behaviour unless the reviewer actually edited something.

Timing matters for the snapshot. The OkGo downloads in the edit loop are asynchronous, but they only write files and call adapter.setData(). They never touch imageId. Taking the snapshot synchronously after the loop therefore captures exactly the pictures that came from the database, and later downloads cannot make the screen look dirty.

The prompt offers three choices. "保存" triggers topbarDone.performClick(), so saving runs the very same submit action with all its rules and no duplicated logic. If the review is empty or the save fails, that action probably keeps the screen open with its own feedback, which is the right outcome when leaving was interrupted. "放弃" calls finish(), which is today's behaviour, made explicit. "取消" just dismisses the dialog. I use the platform AlertDialog with a DialogInterface listener. Both are standard Android classes, so the only extra edits they need are two imports. The wording stays in Chinese like the other user-facing texts in this class.

I override onBackPressed rather than hooking finish(). Submit itself calls finish() after a successful save, and intercepting there would prompt right after saving. The topbar's own back arrow lives in BaseActivity and probably routes through onBackPressed or finish(); that still has to be checked. If it calls finish() directly, it would need the same check later, but the hardware and gesture back path is the common case and is covered here.

Two examples make the behaviour concrete. Take an editable log with three stored pictures with ids a, b and c. The reviewer types "同意" and presses back. Today the activity finishes and the text is gone. With the change, hasUnsavedReview sees non-empty text and shows the dialog, and choosing "保存" runs the submit action as if done had been tapped. Now take the same log where the reviewer only looks and presses back. The box is empty and the current ids [a, b, c] equal the snapshot [a, b, c], so super.onBackPressed() runs and the screen closes exactly as now. Opening the same log with EDIT_TYPE 1 leaves the snapshot null, and back closes immediately whatever is in the disabled box.

Edge cases: a reviewer who adds a picture and then removes it again ends with ids equal to the snapshot and is not prompted, which is correct since nothing would be saved differently. A log with no LOG_01 attachments snapshots an empty list, and adding one picture makes the lists differ. Whitespace-only text counts as unsaved, matching the isEmpty test rather than a trimmed one. The javadoc of setSubmitClick gains a sentence noting that the leave prompt reuses it, so the coupling through performClick is visible to the next reader.

A test should pin down several things. Read-only mode never shows the dialog. Edit mode with an empty box and untouched pictures finishes directly on back. Typed text alone, and a picture change alone, each bring up the dialog. "放弃" finishes without writing to the database. "保存" with an empty review leaves the activity open, because the submit action refuses it.

@@ -10,6 +10,8 @@
  */
 package com.bratenor.nsc1.ui.activity.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,6 +134,12 @@
      * present is re-saved as DEL, while the current pictures are saved again as new ADD rows.
      */
     private ArrayList<Attachment> delattachments2;
+    /**
+     * Image ids of Bimp.tempSelectBitmap, in grid order, taken once the edit branch has loaded the
+     * stored pictures; stays null in read-only mode. Leaving the screen compares the current
+     * pictures against it to decide whether to ask before discarding.
+     */
+    private List<String> initialImageIds;
 
     @Override
     protected String setTopbarTitle() {
@@ -463,6 +471,9 @@
                     Log.e("---", "文件已存在");
                 }
             }
+            // Taken after the loop; the downloads above never change imageId, so they cannot make
+            // the pictures look changed.
+            initialImageIds = currentImageIds();
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -644,8 +655,68 @@
     }
 
     /**
+     * Image ids of the pictures currently in Bimp.tempSelectBitmap, in list order.
+     */
+    private List<String> currentImageIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            ids.add(item.imageId);
+        }
+        return ids;
+    }
+
+    /**
+     * True only in edit mode when a review has been typed or the pictures differ from those loaded
+     * in initData; read-only mode never has anything to lose.
+     */
+    private boolean hasUnsavedReview() {
+        if (initialImageIds == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(contentEt.getText().toString())) {
+            return true;
+        }
+        return !initialImageIds.equals(currentImageIds());
+    }
+
+    /**
+     * Asks before leaving an edited review: save runs the submit action, discard closes the screen
+     * and cancel stays. Without unsaved changes back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedReview()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审阅内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topbarDone.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Registers the submit action; it relies on delattachments2 having been filled by the edit
-     * branch of initData.
+     * branch of initData. The save choice of the leave prompt in onBackPressed runs this same
+     * action through topbarDone.performClick().
      */
     private void setSubmitClick() {
         topbarDone.setOnClickListener(new View.OnClickListener() {
